If the Douyin account list cannot be loaded when the screen opens, the page stays blank: there are no rows, and the empty hint is not raised either. The view model should let the page tell "could not load" apart from "no accounts linked", and should let the user try again from there. A failed refresh must not disturb a list or empty hint that already loaded.

In `loadData`, everything that changes page state sits inside the `?.let` on the result of `execute`. When that result is null, nothing happens: `listObs` keeps its contents and `isEmptyObs` keeps its value. That is right for a refresh over an existing list, but on the first load `listObs` has no rows and `isEmptyObs` still holds its initial `false`. A layout bound to those two values has nothing to show, and it cannot tell a failed load from one that is still running.

I don't want to set `isEmptyObs` to true on failure, because that would tell users with linked accounts that they have none. A separate observable, `loadFailedObs`, keeps the two meanings apart. It should be true only when a load yields null and no earlier load has succeeded. I can derive that from the state already here: a successful load leaves either rows in `listObs` or `isEmptyObs` set to true, so having neither means that nothing has loaded yet. This also keeps the empty hint and the failure state from being raised together.

Take a first load where `execute` yields null. Today that leaves zero rows and `isEmptyObs` false, and no other signal. With the change the same input also sets `loadFailedObs` to true. If two accounts are already listed and a refresh yields null, both rows stay and `loadFailedObs` is false. If an earlier load returned an empty list, `isEmptyObs` is true, so a later failure also leaves `loadFailedObs` false. `DyAccountActivity` calls `loadData(true)` right after `super.afterOnCreate()`, which probably starts a load of its own, so two loads can overlap on opening. The outcome does not depend on which finishes first: a success clears the failure state, and a failure after a success does not raise it.

For trying again I add `retryLoad`, which does nothing unless `loadFailedObs` is true. It lowers the flag before it calls `loadData(false)`, so a second tap does not start another request while the first retry is running, and a further failure raises the flag again. Passing `false` shows the loading dialog, which suits a page with no content. The existing comment says that only the load from `afterOnCreate` shows that dialog, so it has to mention the retry too. Replacing the `let` block with an early return for null keeps the failure branch readable, and the success path still sets the same values in the same order.

The layout still has to bind a failure view to `loadFailedObs` and its button to `retryLoad`; until then the page looks as it does now. Tests should pin down a null first load, a null refresh after a filled list and after an empty one, and a retry that succeeds, which must end with `loadFailedObs` false. They should also check that calling `retryLoad` while the flag is false starts no load.

@@ -37,6 +37,10 @@
     val listObs = ObservableArrayList<DyAccountItemBean>()
     @get:JvmName("getIsEmptyObs")
     val isEmptyObs = ObservableBoolean(false)
+
+    // True when a load failed and no earlier load has succeeded, so there is neither a list nor a
+    // confirmed empty result to show
+    val loadFailedObs = ObservableBoolean(false)
     val cancelAuthDialogEvent = liveDataOf<String>()
 
     /**
@@ -101,18 +105,33 @@
     fun loadData(isRefresh: Boolean) {
         viewModelScope.launch {
             val result = model.getAccountList()
-            // Refreshes pass isShowDialog false, so only the first load from afterOnCreate shows a
-            // loading dialog; when execute yields null, the old list and empty flag stay
-            // untouched.
-            execute(result, isShowDialog = !isRefresh)?.let {
-                isAlyLoadingSuccess = true
-                isEmptyObs.set(it.list.isEmpty())
-                // Clearing before adding replaces the contents, so an empty result leaves listObs
-                // empty with isEmptyObs true.
-                listObs.clear()
-                listObs.addAll(it.list)
+            // Refreshes pass isShowDialog false, so only the first load from afterOnCreate and
+            // retryLoad show a loading dialog; when execute yields null, the old list and empty
+            // flag stay untouched.
+            val data = execute(result, isShowDialog = !isRefresh)
+            if (data == null) {
+                // Rows or a raised empty flag come from an earlier success and stay on screen.
+                loadFailedObs.set(listObs.isEmpty() && !isEmptyObs.get())
+                return@launch
             }
-        }
+            isAlyLoadingSuccess = true
+            loadFailedObs.set(false)
+            isEmptyObs.set(data.list.isEmpty())
+            // Clearing before adding replaces the contents, so an empty result leaves listObs
+            // empty with isEmptyObs true.
+            listObs.clear()
+            listObs.addAll(data.list)
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load. Lowering the flag first makes repeated taps
+     * harmless while the request is running.
+     */
+    fun retryLoad() {
+        if (!loadFailedObs.get()) return
+        loadFailedObs.set(false)
+        loadData(false)
     }
 
     fun onDefaultCheck(id: String) {
